The maintenance preview lets the user zoom deep into an image, but it forgets where they were looking whenever the screen is recreated, for example on rotation. A tall image jumps back to its top-left corner and an ordinary one returns to its default view, so the user has to find the same detail again.

When the screen is recreated, the preview should come back at the zoom level and position the user had, provided it shows the same image. A freshly opened preview, or one showing a different image, should start exactly as it does now.

The gap is easy to see in the present lines. initView receives savedInstanceState and has an empty body, so nothing from a previous instance is ever read back. Once the file is on disk, the tall branch always calls setImage with a fixed ImageViewState of scale 0.5 at point (0, 0), and the other branch calls setImage with no state at all. Whatever the user did with the zoom therefore cannot survive a new activity instance. The preview item probably does come back through the view model after a rotation, so the image itself reappears and only the viewing position is lost.

The library already has the right shape for this. SubsamplingScaleImageView exposes its current scale, centre and orientation as an ImageViewState, that class is serializable, and setImage accepts one next to the source. The tall branch already uses that two-argument form. So I write the view's state into the bundle in onSaveInstanceState, read it back in initView, and hand it to setImage in both branches. The alternative of declaring that the activity handles rotation itself would live in the manifest, and it would do nothing for an activity rebuilt after its process was killed.

A position only makes sense for the image it was taken from, so I store the image address with it. In onResourceReady the saved state is used only when the stored address equals urlImage; otherwise the branch behaves as it does for a fresh open. The address field is updated there rather than when the download starts, because until that callback runs the view may still be showing an earlier image, and a state saved in that interval has to be paired with what is really on screen.

Take a 1000×3000 image on a 1080×1920 screen. The ratio is 3 and the height passes the test, so it opens at scale 0.5 anchored at (0, 0). Suppose the user zooms to scale 2.0 centred on (500, 2400) and the activity is recreated. The present lines build the 0.5 state again and the view lands back at the top. With the new lines restoredState holds 2.0 and (500, 2400), the fallback is not evaluated, and the view is asked for that scale and centre. A 1600×1200 image has ratio 0 and takes the other branch: today it reloads with no state, whereas afterwards it gets the saved one, or null when there is none, which the library treats like the single-argument call.

Rotation also changes deviceHeight, so an image can in principle move from one branch to the other between instances. That is why both branches honour the restored state rather than just the tall one. The minimum scale type is still chosen by branch, and the view keeps a requested scale within its own limits, so a scale that is too small for the new window should be raised by the view rather than by code here.

A second recreation can happen while the download is still running. The view then reports no state, so onSaveInstanceState falls back to the state that is still waiting, and the address field still names the image it belongs to. The waiting state is cleared once it has been handed over, so a later load starts from the usual position instead of jumping to an old one. What remains is the short moment between setImage and the view becoming ready, in which a further recreation would start from the default; I accept that.

I am relying on the base class passing the real bundle to initView, which its signature suggests but which still has to be checked. MaintenanceActivity opens this screen through startActivity(this), and that call and its intent stay as they are, since the saved values travel only in the instance bundle.

A test should recreate the activity with a known scale and centre and pin that the same address restores them, that a different address gives the usual start, and that saving before the image arrives keeps the waiting state. MaintenanceJobsTest already builds this activity with Robolectric, so that is a natural starting point, although real tile loading may need a device.

@@ -2,8 +2,9 @@
  * Shows a zoomable preview image. initData observes the view model's preview item and passes its
  * appPic URL to loadPreImage. loadPreImage downloads the file with Glide, reads its pixel size,
  * and sets up the subsampling image view one way for tall images and another way for ordinary
- * ones. The status bar is white with dark text, and the back button hides the keyboard before
- * closing the screen.
+ * ones. The zoom and position are saved with the instance state and restored when the recreated
+ * screen shows the same image. The status bar is white with dark text, and the back button hides
+ * the keyboard before closing the screen.
  */
 package com.alnenex.lichi.ui.maintenance
 
@@ -39,7 +40,16 @@
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MaintenancePreviewActivity::class.java))
         }
+
+        private const val KEY_VIEW_STATE = "preview_view_state"
+        private const val KEY_VIEW_STATE_URL = "preview_view_state_url"
     }
+
+    // Zoom and position from the previous instance, waiting for the image to be downloaded.
+    private var pendingViewState: ImageViewState? = null
+
+    // The image that the pending state, or the state of the view itself, belongs to.
+    private var viewStateUrl: String? = null
 
     override fun setStatusBar() {
         ImmersionBar.with(this)
@@ -50,7 +60,21 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingViewState =
+                savedInstanceState.getSerializable(KEY_VIEW_STATE) as? ImageViewState
+            viewStateUrl = savedInstanceState.getString(KEY_VIEW_STATE_URL)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view has no state until its image is ready; keep a state that is still waiting.
+        val viewState = mBinding.imageView.state ?: pendingViewState
+        if (viewState != null) {
+            outState.putSerializable(KEY_VIEW_STATE, viewState)
+            outState.putString(KEY_VIEW_STATE_URL, viewStateUrl)
+        }
     }
 
     private fun loadPreImage(urlImage: String?) {
@@ -88,17 +112,24 @@
                     // This is integer division: a 1000×3000 image gives 3, but a 1000×2999 image
                     // gives 2 and is treated as ordinary.
                     val ratio = height / width
-                    // A tall image (at least screen height and at least three times as tall as
-                    // wide) starts at scale 0.5, anchored at the top-left with no rotation. Other
-                    // images load with the default state and use the immediate center-focus
-                    // double-tap style.
+                    // A saved state is used once, and only for the image it was taken from.
+                    val restoredState = pendingViewState?.takeIf { viewStateUrl == urlImage }
+                    pendingViewState = null
+                    viewStateUrl = urlImage
+                    // Without a restored state, a tall image (at least screen height and at least
+                    // three times as tall as wide) starts at scale 0.5, anchored at the top-left
+                    // with no rotation, and other images load with the default state. The other
+                    // images also use the immediate center-focus double-tap style.
                     if (height >= deviceHeight && ratio >= 3) {
                         mBinding.imageView.setMinimumScaleType(2)
-                        mBinding.imageView
-                            .setImage(ImageSource.uri(Uri.fromFile(resource)), ImageViewState(0.5f, PointF(0f, 0f), 0))
+                        mBinding.imageView.setImage(
+                            ImageSource.uri(Uri.fromFile(resource)),
+                            restoredState ?: ImageViewState(0.5f, PointF(0f, 0f), 0)
+                        )
                     } else {
                         mBinding.imageView.setMinimumScaleType(3)
-                        mBinding.imageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
+                        mBinding.imageView
+                            .setImage(ImageSource.uri(Uri.fromFile(resource)), restoredState)
                         mBinding.imageView.setDoubleTapZoomStyle(
                             SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE
                         )
